The cash-voucher order screen always opens on the "全部" tab. A host that wants to send the merchant straight to the unredeemed (未核销) or refunded (退款) orders has no way to ask for that. The title passed to the factory is ignored, and the pager is hard-wired to position 0.

Callers need two things:
- request a starting tab when creating the screen;
- switch tabs later from outside, including before the pages exist.

Invalid positions must fall back safely. Existing callers that pass only a title must keep opening on the first tab as they do today.

Today `getInstance(String title)` builds the fragment with an empty `Bundle` and throws the title away. `addDate` builds the four child fragments and attaches `MyPagerAdapter` through the child fragment manager. It then calls `tabLayout_9.setViewPager(vp)` and ends with `vp.setCurrentItem(0)`.

That literal 0 is the whole reason the screen cannot start anywhere else. No argument reaches it, and no member is exposed through which a host could move the pager. A host that wants the refund list after a refund action can only create the screen and leave the user to tap across.

I want two ways in, both resting on the order of `mTitles`.

The first is a creation-time choice. I add an overload `getInstance(String title, int initialTab)` that writes the index into the arguments bundle. The existing one-argument factory delegates to it with the first tab. Arguments are the natural carrier because the framework restores them when it recreates the fragment, so the requested starting tab survives that too.

The second is a runtime choice. A public `selectTab(int)` lets the host switch tabs after the fact.

To make the indices readable at call sites, I give the four positions public names: `TAB_ALL`, `TAB_UNVERIFIED`, `TAB_VERIFIED` and `TAB_REFUND`. Their values are 0 to 3, in the same order as `mTitles`, and I put them right beside that array so the pairing is obvious. Callers are meant to use these names, so they are part of the feature.

I considered keying the choice on the title string instead, since `getInstance` already takes a title. I rejected it for three reasons. The title parameter is a generic one that sibling factories share. The labels are Chinese display strings that may be reworded. And matching on them would silently break the day a label changes. An index that mirrors the adapter's own position is what `setCurrentItem` needs anyway.

Timing is the tricky part of `selectTab`. A host may well call it right after creating the fragment, before `initWidget` has bound `vp` or `initData` has attached the adapter. Calling `setCurrentItem` then would either hit a null `vp` or act on a pager with no adapter. So when `vp` is null or `vp.getAdapter()` is null, I store the index in `mPendingTab` and return. Otherwise I move the pager directly. I check the pager's own adapter rather than the `mAdapter` field because the field stays set even when the view is rebuilt. The pager is what actually matters.

The final position is worked out in one private helper that `addDate` calls in place of the literal 0. It starts from the first tab. It then takes the index from the arguments if present, and lets a pending `selectTab` request override that, clearing it once used. The last call is the most recent wish of the host, so it wins.

Out-of-range values are treated differently on the two paths, and that is intentional. `selectTab` ignores an index outside 0 to `mTitles.length - 1` and leaves the pager where it is. A bad runtime request should not yank the user back to the first tab. The helper, by contrast, must return some valid position, so a bad stored index falls back to `TAB_ALL`. I bound against `mTitles.length` rather than `mFragments.size()` because `addDate` appends four fragments per call. The titles array is the fixed definition of how many tabs exist.

Two examples. With `getInstance(mTitles[0])`, which is how the order screen creates it today, the bundle now holds 0. With no pending request, the helper returns 0 and `vp.setCurrentItem(0)` runs exactly as before, so that caller sees no difference.

With `getInstance("x", TAB_REFUND)`, the bundle holds 3 and the pager opens on "退款" instead of "全部". If the host also calls `selectTab(2)` before the view exists, the pending 2 overrides the 3 and the screen opens on "已核销". With `getInstance("x", 7)`, the helper clamps to 0. Calling `selectTab(5)` on a live pager does nothing.

Apart from the overload, the new member names and the starting position, nothing changes. The child fragments, the adapter, the titles and the tab strip link are all the same. `destroyItem` still keeps pages alive. The header comment describes the pager as wired up and then left on its first page implicitly, so I extend it to say the starting tab now comes from the factory or `selectTab`.

A test should pin down several things:
- the one-argument factory still yields current item 0;
- each named constant opens the matching title;
- a pending `selectTab` beats the argument and is consumed only once;
- out-of-range values fall back to 0 at creation and are ignored at runtime.

@@ -2,7 +2,8 @@
  * Shows a four-tab pager of cash-voucher order lists. initWidget binds the ViewPager and
  * SlidingTabLayout. initData then fills mFragments with one child fragment per title and attaches
  * MyPagerAdapter, which serves pages and tab titles by the same index into mFragments and mTitles.
- * The tab strip is linked to the pager only after the adapter is set.
+ * The tab strip is linked to the pager only after the adapter is set, and the pager then opens on
+ * the tab requested through getInstance or selectTab, the first tab by default.
  */
 package com.selralin.tanyanmerchants.module.fragment.cash;
 
@@ -33,11 +34,47 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"全部", "未核销", "已核销", "退款"};
 
+    /** Tab positions, in the same order as mTitles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNVERIFIED = 1;
+    public static final int TAB_VERIFIED = 2;
+    public static final int TAB_REFUND = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab asked for through selectTab before the pager had its adapter, or -1 if none. */
+    private int mPendingTab = -1;
+
     public static CashFragment getInstance(String title) {
+        return getInstance(title, TAB_ALL);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but opens on the given tab, one of the TAB_ constants.
+     * An index outside the tab range falls back to the first tab.
+     */
+    public static CashFragment getInstance(String title, int initialTab) {
         CashFragment fragment = new CashFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the tab at the given index, one of the TAB_ constants. Before the pager has its adapter
+     * the request is remembered and applied when the pages are created. An index outside the tab
+     * range is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        if (vp == null || vp.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        vp.setCurrentItem(index);
     }
 
     private MyPagerAdapter mAdapter;
@@ -71,7 +108,27 @@
         vp.setAdapter(mAdapter);
 
         tabLayout_9.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to open on: a tab requested through selectTab before the pages existed wins,
+     * then the one passed to getInstance, then the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (mPendingTab >= 0) {
+            tab = mPendingTab;
+            mPendingTab = -1;
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
